While a captured photo is being rotated, the rotate button in the photo menu stays active. Tapping it again starts another rotation from whatever bitmap the capture holds at that moment. Quick taps can therefore repeat the same work on the same picture, and nothing shows that the first tap is still being handled.

Please make the rotate button unavailable while a rotation started from this menu is running, and available again once that rotation ends, whether it succeeds, fails or is cancelled. Switching the menu to another view model must not leave the button disabled. Tapping without a captured photo must still report that.

The rotate action reads `loader.state.capture?.bitmap` at click time and, if there is a bitmap, calls `scope.launch` with `rotate90Degrees(bitmap0)`. The `Job` that `launch` returns is not kept in any property. As a result, the binding has no idea whether a rotation is still in progress, and each click with a bitmap starts a new coroutine regardless of the previous one.

This matters because `bitmap0` is captured when the click happens. Suppose the user taps twice and the first rotation has not yet published its result. Both coroutines then receive the same unrotated bitmap, so both probably produce the same 90-degree picture. The user asked for 180 degrees, gets 90, and the work was done twice. If the first result did arrive in time, the same two taps would give 180, so the outcome depends on timing.

I want the button to reflect the running rotation, so the binding has to remember the job. I keep it in `rotationJob` and derive `isRotating` from `isCompleted == false`. I prefer that to `isActive`, because a cancelled job stops being active while its body may still be finishing. Completion also covers success, failure and cancellation alike, so I need no separate handling for each ending.

For the view update I use the mechanism that is already here. `dirtyFlags` has bit 1 for a new view model and bit 2 for a full rebind, so bit 4 is free to mean that a rotation started or ended. Setting `isEnabled` directly from the completion handler would be shorter, but that handler can run on whatever thread finishes the coroutine. Setting a bit under the lock and calling `requestRebind` leaves the view access to `executeBindings`, which the data binding library runs on the main thread.

Disabling the view is not quite enough on its own, because the rebind happens slightly after the click. A second click could be delivered in between, so `startRotation` also returns early when `isRotating` is true. It takes a lambda that returns the `Job`, which keeps the launch code next to the bitmap lookup. It also returns `Unit`, which is never null, so the `?: run` branch still runs only when there is no bitmap. The null `ConsumableEvent` is therefore posted as before when nothing was captured.

Two quick taps with a bitmap present show the difference. Today they launch two coroutines, and neither launch touches `dirtyFlags`. With the new code the first tap stores the job and turns a `dirtyFlags` of 0 into 4. The next pass evaluates `4 and 7`, which is non-zero, and sets `secondaryFab.isEnabled` to false. The second tap launches nothing, even if it arrives before that pass. When the job completes, bit 4 is set again and the following pass enables the button.

Changing the view model needs care. A rotation that belongs to the old view model should not block the new one, so `setViewModel` clears `rotationJob` when the incoming value is a different instance. Setting the same instance again keeps the job, since that rotation is still relevant. Today a pass with only bit 1 installs nothing, because `1 and 2` is 0. With the new code `1 and 7` is 1, so the button is enabled for the new view model. If the old job finishes later, it only triggers a pass that reads the current `rotationJob`, so it cannot disturb the new state.

There is a possible race between completion and a running pass, but the existing order of steps handles it. `executeBindings` reads and clears the flags before it looks at the job. If the job completes after that read, bit 4 is set again and another pass follows. `rotationJob` itself is meant to be touched only on the main thread, and the completion handler uses nothing but the locked flags and `requestRebind`.

Some limits remain. The state belongs to this binding, so a menu recreated for the same view model during a rotation starts with an enabled button; fixing that would mean tracking the rotation in the view model. I also rely on `rotate90Degrees` returning only when its work is done, and on `secondaryFab` being the view that triggers this action. Both are probably so but should be checked. The completion handler keeps the binding reachable until the job ends, which I accept for such a short task.

A test should use a scope whose dispatcher it controls. It should check that a second click during a pending rotation launches nothing, and that the button is disabled until the job completes, including when the job is cancelled. It should also replace the view model mid-rotation and expect an enabled button both immediately after the rebind and after the old job ends. A last case should click without a bitmap and expect the null event with the button still enabled.

@@ -18,6 +18,7 @@
 
 import fr.belveno.features.depositformphotos.impl.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DepositFormPhotosBinding3 private constructor(
@@ -27,10 +28,19 @@
 ) : FabMenuBinding(bindingComponent, root, bindings[3] as FloatingActionButton, bindings[1] as FloatingActionButton, bindings[2] as FloatingActionButton, bindings[4] as ImageView), OnClickListener.Listener {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind. It starts with every bit set until
-     * init's invalidateAll replaces it with 2.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a rotation that started or
+     * ended. It starts with every bit set until init's invalidateAll replaces it with 2.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The latest rotation started from this menu for the current view model, or null if there is
+     * none. It is used on the main thread only.
+     */
+    private var rotationJob: Job? = null
+
+    private val isRotating: Boolean
+        get() = rotationJob?.isCompleted == false
 
     private val callback11: OnClickListener
 
@@ -95,9 +105,12 @@
                     // null event is posted instead.
                     this@apply.loader.state.capture?.bitmap?.let { bitmap0 ->
 
-                        scope.launch {
-
-                            rotate90Degrees(bitmap0)
+                        startRotation {
+
+                            scope.launch {
+
+                                rotate90Degrees(bitmap0)
+                            }
                         }
                     } ?: run {
 
@@ -110,7 +123,44 @@
         }
     }
 
+    /**
+     * Runs launchRotation unless a rotation is still running. The check is needed besides the
+     * disabled button, because a click can arrive before the rebind that disables it.
+     */
+    private fun startRotation(launchRotation: () -> Job) {
+
+        if (isRotating) {
+
+            return
+        }
+
+        val job = launchRotation()
+
+        rotationJob = job
+
+        onRotationChanged()
+
+        // The handler may run on any thread, so it only marks the change and requests a rebind.
+        job.invokeOnCompletion { onRotationChanged() }
+    }
+
+    private fun onRotationChanged() {
+
+        synchronized(this) {
+
+            dirtyFlags = dirtyFlags or 4L
+        }
+
+        requestRebind()
+    }
+
     override fun setViewModel(value: PhotoViewModel?) {
+
+        // A rotation of the previous view model must not block the new one.
+        if (value !== viewState) {
+
+            rotationJob = null
+        }
 
         viewState = value
 
@@ -137,8 +187,13 @@
             flags
         }
 
-        // Listeners are set only for bit 2. A rebind caused only by setViewModel's bit 1 does
-        // nothing here.
+        // Each of the three bits refreshes the rotate button, which is disabled during a rotation.
+        if (flags and 7L != 0L) {
+
+            secondaryFab.isEnabled = !isRotating
+        }
+
+        // Listeners are set only for bit 2.
         if (flags and 2L != 0L) {
 
             primaryFab.setOnClickListener(callback11)
